Shared-post rows in the personal share list can show pictures or attachments that belong to a different post. When a recycled row ends up with nothing to bind, the picture grid or attachment list can still be made visible. This happens with an empty release-picture cache entry, an attachment group that comes back empty, or a picture list that yields no URLs. The view then keeps the previous item's contents, and tapping it opens the previous item's files. Each row should show only its own files, and a view with nothing to show should be hidden and emptied.

The adapter recycles row views through a ViewHolder. Each row's picture grid and attachment list keep whatever adapter and item-click listener they were last given. Correct display depends on every path that makes one of these views visible also replacing its adapter and listener. Several paths break that rule.

The first one is in bindReleasePictures. When the static map from TopicReleaseActivity.notifyMediaScanner() contains the discussion id, the method sets picGrid to VISIBLE straight away. Only later, inside `if (pictureStr.length() > 0)`, does it create a PictureAdapter and attach a click listener. If the cached list for that discussion is empty, the loop appends nothing and pictureStr stays "". The grid is still visible, though, and it holds the adapter and listener from the post this row showed before. Suppose a row first showed post A with two server pictures and is then reused for post B, whose cache entry is an empty list. Under the present lines B's row shows A's two thumbnails, and tapping one opens PhotoBrowseActivity on A's originals. After the fix, B's grid is GONE and has no adapter or listener.

bindAttachments has the same pattern in two places. On the attachment side it sets attachList to VISIBLE as soon as the joined path string is non-empty. It only sets the AttachAdapter and listener when `attachGroup.size() > 0`. AttachHelper.buildAttachGroup probably returns an empty group when it cannot pair anything from the two strings. In that case the list stays visible with the previous row's adapter, and its click handler still indexes into the previous row's group. On the picture side, picGrid becomes VISIBLE once originalPicTemp is non-empty, but the adapter is replaced only when `thumbnails.length > 0`. PicHelper.toFullUrls probably can return an empty array for unusable input. If it does, the stale grid stays on screen.

The hiding paths have a smaller version of the same problem. They only call setVisibility(View.GONE) and leave the old adapter and listener attached. That does no visible harm today, because every later "show" path is supposed to rebind. But stale state is exactly what the paths above expose. If a hidden view carries no old data, no future branch can leak it.

So the rule I want is simple. A view becomes visible only after this row's content has been bound to it. Every path that does not bind content hides the view and drops its adapter and click listener. To keep this consistent across the three call sites, I'll add two small private helpers: one that hides and empties the picture grid, and one that does the same for the attachment list. Both call setAdapter(null) and setOnItemClickListener(null). GridView and ListView accept a null adapter and reset themselves to an empty state, so this is safe.

I'll also add one helper that binds pictures. It takes the placeholder drawable and the parallel thumbnail and original arrays, creates the PictureAdapter, sets the listener that calls openPhotoBrowser, and only then sets the grid to VISIBLE. bindReleasePictures and bindAttachments already contain almost the same adapter-plus-listener block; they differ only in the placeholder. Sharing that block is what makes "visible only after binding" hold in both places, not just one.

I considered a lighter alternative: keep the current structure and just call setAdapter(null) before each setVisibility(View.VISIBLE). That would stop old thumbnails from appearing, but it would leave an empty visible grid or list taking up space in the row. Its layout would also depend on what the GridView does with no adapter. Hiding is the right outcome when there is nothing to show, and it matches what the code already does when there are no server files or no cache entry.

In bindReleasePictures I'll read the cache entry once with get instead of containsKey followed by get. Then I treat a missing entry and an empty list the same way: hide and empty the grid, then return. A null value stored under the key also falls into that branch; the present loop would fail on it. When the list has at least one path, every iteration appends at least a comma. pictureStr is therefore never empty at that point, so the old `pictureStr.length() > 0` test is always true and can go. The comma joining, the trailing-comma cut and the split all stay as they are, so the URLs handed to PictureAdapter and PhotoBrowseActivity do not change.

There is a narrow edge case in the split. If the file-server base and several paths were all empty, the joined text could consist only of commas. String.split drops trailing empty strings, so that would give a zero-length array. I handle that case with the same hide-and-empty call rather than showing an empty grid.

In bindAttachments the attachment branch keeps its trimming and keeps writing attachPath and attachTip back onto the entity before building the group. The entity setters therefore run in the same cases as today. What changes is where the visible state is decided. The list becomes VISIBLE only inside `attachGroup.size() > 0`, after the adapter, group and listener are in place. Otherwise it is hidden and emptied. The picture branch keeps setThumbnailPic and setOriginalPic and the two toFullUrls calls. It calls the binding helper when thumbnails has entries and the clearing helper otherwise. The no-files else branch uses the two clearing helpers instead of the bare GONE calls, and I'll update its comment to say the views are also emptied.

The interaction with getView needs checking. getView calls bindAttachments first. Then, when hasPicAttachment is false, it calls bindReleasePictures, which now either binds the cached pictures or hides and empties the grid. When hasPicAttachment is true, it removes the cache entry. So the grid's final state is still decided by the last binder that runs, as the comment in getView says. I'll extend that comment to state that the release step also empties the grid when the cache has nothing for the discussion. In the case where a picture-type file was classified as an attachment, bindAttachments has already cleared the grid, so no stale pictures survive it either. The class header comment gets one sentence about recycled rows never keeping another item's pictures or attachments, since that is now a guarantee of the adapter.

Nothing visible to callers changes. The constructor and the public listener methods stay as they are, so the share tab fragment's `new PcShareAdapter(getActivity())` behaves as before. Rows that do have pictures or attachments get the same adapters, placeholders, URLs and click targets as now. The only differences are for rows that previously showed leftovers: they are now hidden and carry no adapter.

A test should use a single reused convertView. First bind a post with two picture files and one attachment, then bind a post whose release cache entry is an empty list and which has no server files. It should assert that the grid and list are GONE and that their adapters are null. A second case should bind a post whose attachment strings produce an empty group and check that the list is hidden, not showing the previous group. A third should confirm that a post with two cached release pictures still shows a visible grid with two items, and that tapping the second item starts PhotoBrowseActivity at position 1.

@@ -6,6 +6,8 @@
  * are dropped from that cache once it does. Tapping a picture opens PhotoBrowseActivity; tapping
  * an attachment opens a local copy or downloads it through HttpFileLoader, whose completion
  * callback then opens it. Avatar loads are tagged with the context so flinging can pause them.
+ * The grid and the list are shown only after this row's files are bound to them; otherwise they
+ * are hidden and emptied, so a recycled row never keeps another item's pictures or attachments.
  */
 package com.fenlario.activity.personal;
 
@@ -92,45 +94,66 @@
     }
 
     /**
+     * Fills the grid with this row's pictures, replacing the adapter and click listener it held
+     * for the item it showed before, and only then makes it visible. thumbnails and originals must
+     * be parallel arrays.
+     */
+    private void showPictureGrid(ViewHolder holder, int placeholderRes,
+                                 final String[] thumbnails, final String[] originals) {
+        PictureAdapter adapter = new PictureAdapter(context, placeholderRes, thumbnails);
+        holder.picGrid.setAdapter(adapter);
+        holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPhotoBrowser(position, thumbnails, originals);
+            }
+        });
+        holder.picGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and drops the adapter and click listener left from a recycled row, so it can
+     * neither show nor open another item's pictures.
+     */
+    private void clearPictureGrid(ViewHolder holder) {
+        holder.picGrid.setVisibility(View.GONE);
+        holder.picGrid.setAdapter(null);
+        holder.picGrid.setOnItemClickListener(null);
+    }
+
+    /**
      * 绑定图评2的图片
      *
      * @param holder
      * @param topicEntity
      */
     private void bindReleasePictures(ViewHolder holder, final TopicEntity topicEntity) {
-        // Pictures come from a static map keyed by discussion id; a row whose discussion has no
-        // entry hides the grid.
-        if (TopicReleaseActivity.notifyMediaScanner().containsKey(topicEntity.getDiscussionId())) {
-            List<String> pictures = TopicReleaseActivity.notifyMediaScanner().get(topicEntity.getDiscussionId());
-            holder.picGrid.setVisibility(View.VISIBLE);
-            String pictureStr = "";
-            // Each path gets the file server prefix and a trailing comma, the final comma is cut
-            // below, and the string is split back into URLs. With base S, paths a.png and b.png
-            // give "Sa.png,Sb.png," and then two URLs.
-            for (String picture : pictures) {
-                pictureStr += (Global.getBaseFileServer() + picture + ",");
-            }
-
-            if (pictureStr.length() > 0) {
-                final String picturePaths = pictureStr.substring(0, pictureStr.length() - 1); // 去除最后一个逗号
-                final String shortPaths = picturePaths;
-                // Thumbnail and original arrays hold identical URLs here.
-                final String[] imageUrls = shortPaths.split(",");
-                final String[] imageOriginalUrls = picturePaths.split(",");
-
-                PictureAdapter adapter = new PictureAdapter(context, R.drawable.url_img_default, imageUrls);
-                holder.picGrid.setAdapter(adapter);
-                holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        openPhotoBrowser(position, imageUrls, imageOriginalUrls);
-                    }
-                });
-            }
-        } else {
-            holder.picGrid.setVisibility(View.GONE);
+        // Pictures come from a static map keyed by discussion id. A row whose discussion has no
+        // entry, or an entry without any path, gets a hidden and emptied grid so a recycled row
+        // does not keep the pictures of the item it showed before.
+        List<String> pictures = TopicReleaseActivity.notifyMediaScanner().get(topicEntity.getDiscussionId());
+        if (pictures == null || pictures.isEmpty()) {
+            clearPictureGrid(holder);
+            return;
+        }
+        String pictureStr = "";
+        // Each path gets the file server prefix and a trailing comma, the final comma is cut
+        // below, and the string is split back into URLs. With base S, paths a.png and b.png
+        // give "Sa.png,Sb.png," and then two URLs.
+        for (String picture : pictures) {
+            pictureStr += (Global.getBaseFileServer() + picture + ",");
+        }
+
+        // The list is not empty, so pictureStr ends with at least one comma.
+        final String picturePaths = pictureStr.substring(0, pictureStr.length() - 1); // 去除最后一个逗号
+        final String shortPaths = picturePaths;
+        // Thumbnail and original arrays hold identical URLs here.
+        final String[] imageUrls = shortPaths.split(",");
+        final String[] imageOriginalUrls = picturePaths.split(",");
+        if (imageUrls.length == 0) {
+            clearPictureGrid(holder);
+        } else {
+            showPictureGrid(holder, R.drawable.url_img_default, imageUrls, imageOriginalUrls);
         }
     }
 
@@ -154,6 +177,16 @@
             String url = Global.getBaseFileServer() + attach.attachUrl;
             fileLoader.load(url, progressBar);
         }
+    }
+
+    /**
+     * Hides the attachment list and drops the adapter and click listener left from a recycled row,
+     * so it can neither show nor open another item's attachments.
+     */
+    private void clearAttachList(ViewHolder holder) {
+        holder.attachList.setVisibility(View.GONE);
+        holder.attachList.setAdapter(null);
+        holder.attachList.setOnItemClickListener(null);
     }
 
     // 处理是否有图片附件
@@ -202,9 +235,8 @@
             String attachPathTemp = attachFileBuilder.toString();
             String attachTipTemp = attachTipBuilder.toString();
             if (TextUtils.isEmpty(attachPathTemp)) {
-                holder.attachList.setVisibility(View.GONE);
+                clearAttachList(holder);
             } else {
-                holder.attachList.setVisibility(View.VISIBLE);
                 // lastIndexOf(",") cuts the trailing comma, so "p1,p2," becomes "p1,p2".
                 attachPathTemp = attachPathTemp.substring(0, attachPathTemp.lastIndexOf(","));
                 attachTipTemp = attachTipTemp.substring(0, attachTipTemp.lastIndexOf(","));
@@ -224,6 +256,10 @@
                             openAttach(attachGroup.get(position), view);
                         }
                     });
+                    // Shown only once this row's group is bound.
+                    holder.attachList.setVisibility(View.VISIBLE);
+                } else {
+                    clearAttachList(holder);
                 }
             }
             String thumbnailPicTemp = thumbnailPicBuilder.toString();
@@ -231,9 +267,8 @@
             // Only originals are tested, because thumbnails are appended in the same branch, so
             // the two are empty together or non-empty together.
             if (TextUtils.isEmpty(originalPicTemp)) {
-                holder.picGrid.setVisibility(View.GONE);
+                clearPictureGrid(holder);
             } else {
-                holder.picGrid.setVisibility(View.VISIBLE);
                 thumbnailPicTemp = thumbnailPicTemp.substring(0, thumbnailPicTemp.lastIndexOf(","));
                 originalPicTemp = originalPicTemp.substring(0, originalPicTemp.lastIndexOf(","));
                 topicEntity.setThumbnailPic(thumbnailPicTemp);
@@ -243,21 +278,16 @@
                 final String[] thumbnails = PicHelper.toFullUrls(thumbnailPicTemp);
                 final String[] originals = PicHelper.toFullUrls(originalPicTemp);
                 if (thumbnails.length > 0) {
-                    PictureAdapter adapter = new PictureAdapter(context, R.drawable.thumble_default_photo, thumbnails);
-                    holder.picGrid.setAdapter(adapter);
-                    holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            openPhotoBrowser(position, thumbnails, originals);
-                        }
-                    });
+                    showPictureGrid(holder, R.drawable.thumble_default_photo, thumbnails, originals);
+                } else {
+                    clearPictureGrid(holder);
                 }
             }
         } else {
-            // With no server files both views are hidden; getView may still show release pictures
-            // afterwards.
-            holder.picGrid.setVisibility(View.GONE);
-            holder.attachList.setVisibility(View.GONE);
+            // With no server files both views are hidden and emptied; getView may still show
+            // release pictures afterwards.
+            clearPictureGrid(holder);
+            clearAttachList(holder);
         }
     }
 
@@ -345,7 +375,8 @@
         bindAttachments(holder, topicEntity);
         // If the server already lists picture files, the cached release pictures for that
         // discussion are dropped; otherwise they are bound after the attachments, so they decide
-        // the grid's final visibility.
+        // the grid's final visibility, and a discussion with no cached pictures leaves the grid
+        // hidden and emptied.
         if (!hasPicAttachment(topicEntity)) {
             bindReleasePictures(holder, topicEntity);
         } else {
